A turn's timing record can hold a finished duration, a start time, or neither, but it cannot answer the question every timer display needs: how long has this turn taken so far? Each caller now has to check whether a completed duration exists, fall back to the start time, subtract from the current clock and guard against clock skew. The record should give that answer itself for a caller-supplied "now", in milliseconds and as a duration, and should say whether the turn has a recorded duration at all. When nothing is known, the answer should be clearly absent rather than zero.

The record stores five fields. Only `turnId` and `lifecycle` are required. `startedAt`, `completedDurationMs` and `updatedAt` may each be null, and the constructor comment says so. The rest of the class is value semantics: `equals`, `hashCode` and `toString` over all five fields. Nothing in it interprets the timing data, even though timing is the class's whole purpose.

In practice a UI showing a turn's duration wants one number. For a finished turn that is `completedDurationMs`. For a running turn it is the time between `startedAt` and the present moment. Today every consumer has to write that branch, decide what to do when `startedAt` is null, and decide what to do when the clock reads earlier than the recorded start. That happens easily when the start time comes from another machine or the clock is adjusted. The logic belongs beside the fields it reads.

I want a method that takes the current instant as a parameter instead of reading the system clock. That keeps the record pure and deterministic, which matters because it is an immutable value compared by equality. It also lets callers pass one "now" to every turn in a list, so the displayed values stay consistent, and it makes the behaviour trivial to test. Reading the clock inside, or adding an `Instant.now()` overload, would hide the time source and invite flaky tests, so I'm leaving that out.

The rules are these. If `completedDurationMs` is non-null, return it unchanged, because a recorded duration is authoritative even if `startedAt` is also set. If it is null and `startedAt` is null, return null: nothing can be measured, and reporting 0 would look like a turn that took no time. Otherwise compute `Duration.between(startedAt, now).toMillis()` and clamp negative results to 0. I return a boxed `Long` so the result matches the type of `completedDurationMs` and null can mean "unknown". A second method wraps that result in a `java.time.Duration`, or null, for callers that format with the time API. A small boolean query says whether a completed duration is present, so callers can tell "finished, 1500 ms" from "running, 1500 ms so far" without touching the field directly.

I am deliberately not using `lifecycle`. `RunState` is defined elsewhere, and I would only be guessing which of its values mean finished. The presence of `completedDurationMs` is the signal this class already carries, so it is what I branch on. `updatedAt` is not a fallback either: it records when the record last changed, not when the turn began, and measuring from it would understate the running time.

Some examples. Take `startedAt` of 2024-01-01T00:00:00Z, `completedDurationMs` null, and now at 00:00:02.500Z. Today the record offers nothing and the caller must compute it. With the new method the answer is 2500, and the duration form is PT2.5S. With the same start but `completedDurationMs` 1500, the answer is 1500 whatever `now` is. If now is 23:59:59Z on the previous day, the between-value is -1000 ms and the clamp returns 0. With both `startedAt` and `completedDurationMs` null, both methods return null and the boolean is false.

Edge cases. `now` must not be null. I check it with `Intrinsics.checkNotNullParameter(now, "now")`, the same way the constructor guards its required parameters, so the failure looks the same. `toMillis()` can throw `ArithmeticException` only for spans of hundreds of millions of years, which real instants here never produce, so I don't guard it. Nothing existing changes. The fields, the constructor, `equals`, `hashCode` and `toString` stay as they are, and no persisted or wire format is involved, because the new members are only methods.

The edits are small. I add an import of `java.time.Duration`. I extend the header comment so it no longer describes a pure data holder, and add a line to the constructor comment saying what a null duration means for elapsed time. The query and millisecond methods go right after the constructor. The `Duration` wrapper goes after `toString`, so it sits next to the existing methods and the closing brace.

Tests should pin down: the completed duration wins over the start time; elapsed time is measured from `startedAt` for a running turn; the result is clamped to 0 when `now` precedes the start; null comes back when neither value is known; the `Duration` form matches the millisecond form; the boolean tracks exactly whether `completedDurationMs` is null; and passing a null `now` throws.

@@ -1,13 +1,15 @@
 /*
  * Immutable timing record for one turn: its id, an optional start time, an optional completed
  * duration in milliseconds, a RunState and an optional update time. It is compared and hashed by
- * value over all five fields.
+ * value over all five fields. It can also report how long the turn has taken as of a given instant,
+ * preferring the completed duration and otherwise measuring from the start time.
  */
 package app.ui.state;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.data.RunState;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class SessionTurnDuration {
@@ -19,7 +21,7 @@
 
     public SessionTurnDuration(String turnIdParam, Instant startInstant, Long completedDurationMsParam, RunState runState, Instant updatedInstant) {
         // Only turnId and lifecycle must be non-null; start, duration and update time may each be
-        // null.
+        // null. A null completed duration means elapsed time is measured from startedAt instead.
         Intrinsics.checkNotNullParameter(turnIdParam, "turnId");
         Intrinsics.checkNotNullParameter(runState, "lifecycle");
         turnId = turnIdParam;
@@ -27,6 +29,30 @@
         completedDurationMs = completedDurationMsParam;
         lifecycle = runState;
         updatedAt = updatedInstant;
+    }
+
+    /**
+     * True once the turn has a recorded duration; a running turn only has a start time.
+     */
+    public final boolean hasCompletedDuration() {
+        return completedDurationMs != null;
+    }
+
+    /**
+     * Milliseconds this turn has taken as seen at {@code now}. A recorded completed duration wins;
+     * otherwise the time since startedAt is used, clamped at zero when now lies before the start.
+     * Returns null when neither a duration nor a start time is known.
+     */
+    public final Long elapsedMsAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (completedDurationMs != null) {
+            return completedDurationMs;
+        }
+        if (startedAt == null) {
+            return null;
+        }
+        long elapsed = Duration.between(startedAt, now).toMillis();
+        return elapsed < 0L ? 0L : elapsed;
     }
 
     @Override
@@ -72,4 +98,12 @@
     public final String toString() {
         return "SessionTurnDuration(turnId=" + turnId + ", startedAt=" + startedAt + ", completedDurationMs=" + completedDurationMs + ", lifecycle=" + lifecycle + ", updatedAt=" + updatedAt + ")";
     }
+
+    /**
+     * Same as {@link #elapsedMsAt(Instant)} but as a Duration, or null when nothing is known.
+     */
+    public final Duration elapsedAt(Instant now) {
+        Long ms = elapsedMsAt(now);
+        return ms == null ? null : Duration.ofMillis(ms);
+    }
 }
